When a portfolio's benchmark history lists the same benchmark in neighbouring periods, or ends on the benchmark still in force, a new composite gets a separate association for each period. Show one association per continuous stretch, so users see only real benchmark changes.

In the BENCHMARK case, every history row produces an association beginning where the previous row ended, and the current benchmark then always adds one more. Nothing compares a period's benchmark with the one before it. Since each association carries a begin date and a benchmark but no end date, one that repeats the preceding benchmark says nothing new and looks like a change that never happened.

Take an inception of 2015-01-01, history rows ending 2016-12-31 and 2018-12-31 that both hold benchmark 7, and a current benchmark of 9. The present code gives (2015-01-01, 7), (2016-12-31, 7), (2018-12-31, 9); I want (2015-01-01, 7), (2018-12-31, 9). With a single row holding 7 and a current benchmark of 7, two associations become one, beginning at inception.

I remember the last benchmark in a second one-element holder beside the begin date, and I skip an association when the benchmark repeats. The begin date still has to advance on a skipped row, because the next different benchmark starts at that row's end. Comparing before creating the association, rather than pruning the list afterwards, also avoids taking IDs for rows that would be thrown away. I leave the configuration links alone: they carry their own begin dates, so they are not chained the way these periods are, and merging them would need a separate decision about gaps.

A history row may hold no benchmark. I never treat null as a repeat, so such rows keep their own associations, and a leading one is not mistaken for a match with the holder's initial null. The comment saying the current benchmark always adds a final period needs correcting too. Tests should pin down both examples, the empty history that still gives one pair, a sequence 7, 8, 7 that keeps all its associations, and two neighbouring null rows. PooledFundCompositeCreationPanel constructs this provider and simply receives fewer rows; whether anything there counts them still has to be checked.

@@ -64,21 +64,28 @@
         // and current benchmark C, the result is (I,A), (E1,B), (E2,C).
         switch (source) {
             case BENCHMARK:
-                // A one-element array acts as a mutable holder, since the lambda cannot reassign a
+                // One-element arrays act as mutable holders, since the lambda cannot reassign a
                 // local variable.
                 Date[] currentBeginDate = { inceptionDate };
+                Integer[] previousBenchId = { null };
 
                 histoCharachMos.forEach(histoCharacMo -> {
                     Integer benchId = histoCharacMo.get(GipsHistoricCharacType.INT_VALUE);
 
-                    moList.add(createRefAssoc(currentBeginDate[0], benchId));
+                    if (!isRepeatedBenchmark(previousBenchId[0], benchId)) {
+                        moList.add(createRefAssoc(currentBeginDate[0], benchId));
+                    }
 
+                    previousBenchId[0] = benchId;
                     currentBeginDate[0] = histoCharacMo.get(GipsHistoricCharacType.END_DATE);
                 });
 
-                // The current benchmark always adds a final open period, even with no history
-                // rows; then the list is the single pair (inception, current benchmark).
-                moList.add(createRefAssoc(currentBeginDate[0], portfolioGipsBenchId));
+                // The current benchmark adds a final open period unless the last history row already
+                // holds it. With no history rows the list is the single pair (inception, current
+                // benchmark).
+                if (!isRepeatedBenchmark(previousBenchId[0], portfolioGipsBenchId)) {
+                    moList.add(createRefAssoc(currentBeginDate[0], portfolioGipsBenchId));
+                }
 
                 break;
             case PORTF_CONFIG:
@@ -101,6 +108,14 @@
         }
 
         return moList;
+    }
+
+    /**
+     * Tells whether a period only continues the benchmark of the period before it. A period without
+     * a benchmark never counts as a repeat.
+     */
+    private static boolean isRepeatedBenchmark(Integer previousBenchId, Integer benchId) {
+        return benchId != null && benchId.equals(previousBenchId);
     }
 
     /**
